The pull-down header only ever shows fixed wording. A reader who pulls cannot tell which section the pull leads to, and at the very first section the header still invites them to read a previous one. Let the reading page tell the header the title of the previous section, or that there is none. The pulling, release and refreshing titles should then name that section, or say that this is already the first one. News that arrives while a refresh is running must not alter the title until the header is idle again. Pages that supply nothing must see today's texts.

The header's whole job is to invite the reader back to the previous section, yet nothing in it knows what that section is. In onStateChanged every listed state puts one fixed string into d: pullingText for None and PullDownToRefresh, releaseText for ReleaseToRefresh, refreshingText for Refreshing and RefreshReleased. The defaults beside TEXT_SECONDARY_DEFAULT all carry the same wording, 下拉阅读上一节, so unless a page configures other texts the title is probably the same sentence from the start of the pull to the end.

That leaves two gaps. The reader has to pull, release and wait before learning where they land. Worse, at the first section the header makes a promise that cannot be kept, because there is no state or input that means "nothing before this". Both come from the same cause: the title is a function of the refresh state alone, while the honest title also depends on where the reader is in the book.

A page could work around this today by writing to the public text fields, but that is clumsy. It would have to rebuild each string itself, remember the plain version in order to go back, and repeat that for every section. It would also see no effect until the next state change, because assigning pullingText does not touch d. I want the page to state a fact about the book and the header to work out the wording.

So I give the header two calls. setPreviousSection takes the title, and setNoPreviousSection says that the current section is the first. I prefer two calls to one with a magic value, because a null title has a natural meaning of its own: the page does not know the title yet, perhaps because the chapter list is still loading. In that case the plain invitation is right and the first-section message would be wrong. Internally this is previousSection plus atFirstSection, and each call sets both, so the two can never contradict each other.

The wording goes through one small method, withSection. At the first section it returns firstSectionText. With no known title, or with a null or empty base text, it returns the base text untouched. Otherwise it joins the base text, TEXT_SECTION_SEPARATOR and the title. I join plainly rather than with a format pattern because there are only two pieces and their order is fixed. The separator and the first-section message become public statics next to the existing defaults, since that is how this class already lets an app change its texts.

The harder question is when a new title may alter what is on screen. If the page calls in while the header is idle or being pulled, the title should follow at once, otherwise the first pull after opening a page could show stale wording. If the page calls in during a refresh, it must not. By then the page has probably loaded the earlier section and is reporting the one before that, so the header would name a section that is not the one being fetched.

To tell those cases apart I considered storing the last RefreshState and deciding from it. That is awkward for states the switch does not list, which leave the title as it is: the state would no longer describe what d shows. Instead I keep invitation, the plain text behind the title while that title is still an open invitation, and null once the title is settled. showInvitation sets it, showFixedTitle clears it, and the two setters redraw only when it is not null. The field describes the title itself, so unlisted states need no handling: they change neither the title nor the field.

Here is a concrete run. Say pullingText, releaseText and refreshingText all hold 下拉阅读上一节, and the page knows that the previous section is called 第二节. Under the present lines, pulling, releasing and refreshing each show 下拉阅读上一节, and there is no way to pass the name in. With the change, the page calls setPreviousSection("第二节") and all three show 下拉阅读上一节：第二节. While Refreshing is active the page calls setPreviousSection("第一节"); invitation is null at that point, so the title still names 第二节. onFinish then shows finishText, and when None arrives the title becomes 下拉阅读上一节：第一节.

The second run is the first section. Today a pull there shows pullingText, so it reads 下拉阅读上一节 although there is nothing to read. After setNoPreviousSection the pull, the release and the refreshing phase show 已经是第一节. If the reader then opens a later section and the page calls setPreviousSection("第一节"), the flag is dropped and the idle title goes straight to 下拉阅读上一节：第一节.

The refreshing title deserves its own word. It is built with withSection when the state arrives and then frozen, so it names the section as it was known at that moment. RefreshReleased and Refreshing share the branch, so the title is built twice in a normal refresh. That is correct as long as the page's own refresh callback runs after Refreshing is reported, which is probably how the layout orders things but should be confirmed when a page adopts this.

I leave finishText, failedText, loadingText and secondaryText as plain texts. The first two report an outcome, and by the time finishText shows, the known title may already belong to the next step back. Loading and the second level do not lead to the previous section as far as the wording here goes. They do go through showFixedTitle, because otherwise a late call from the page could overwrite a failure message with an invitation.

The header only changes its words. At the first section a full pull still goes through the refresh states as before, and the page still decides what to do about it. Cancelling the gesture from here would change behaviour nobody asked the header to own. A long section title is the other limit: whether it wraps or is cut depends on the title view in the layout, so that is worth checking with a long name. Titles are trimmed, and a blank one counts as unknown, so a stray space never leaves a dangling separator.

For pages that call neither method nothing moves. previousSection is null and atFirstSection is false, so withSection returns its argument and every branch shows the string it shows now. The constructor also goes through showInvitation, with the same choice between refreshingText and pullingText, because otherwise invitation would be null before the first state change and a title set right after creation would not appear. The file's opening comment and the one on the None branch need a small update to stay true.

A test should pin down the default first: with no section given, each listed state yields its own configured text. Then a title given before any state change shows immediately, a title given during Refreshing leaves the text alone and appears at None, and one given after a failed finish does not replace failedText. It should also cover setNoPreviousSection followed by a real title, and a null or blank title restoring the plain invitation.

@@ -4,7 +4,8 @@
  * attributes, using the static defaults as fallbacks. It then builds the date format and loads the
  * last update time, either as now or from SharedPreferences. onStateChanged and onFinish set the
  * title for each refresh state, and setLastUpdateTime formats each new time and stores it when
- * preferences exist.
+ * preferences exist. A page can also report the previous section through setPreviousSection or
+ * setNoPreviousSection, and the pulling, release and refreshing titles then take it into account.
  */
 package com.zalranor.detective.module.game.gaming.playbook.gamingplaybook.gameread;
 
@@ -51,6 +52,14 @@
     public static String TEXT_FAILED_DEFAULT = "下拉阅读上一节";
     public static String TEXT_UPDATE_DEFAULT = "下拉阅读上一节";
     public static String TEXT_SECONDARY_DEFAULT = "下拉阅读上一节";
+    /**
+     * Stands between an invitation and the title of the previous section.
+     */
+    public static String TEXT_SECTION_SEPARATOR = "：";
+    /**
+     * Takes the place of the invitations when there is no section before the current one.
+     */
+    public static String TEXT_FIRST_SECTION_DEFAULT = "已经是第一节";
 
     public String pullingText;
     public String refreshingText;
@@ -59,6 +68,19 @@
     public String finishText;
     public String failedText;
     public String secondaryText;
+    public String firstSectionText = TEXT_FIRST_SECTION_DEFAULT;
+
+    /**
+     * Title of the section the pull leads to. Null while it is unknown and also when there is no
+     * such section; atFirstSection tells the two apart.
+     */
+    private String previousSection;
+    private boolean atFirstSection = false;
+    /**
+     * The plain text behind the title while the title is an open invitation that may still be
+     * reworded. Null once the title is settled, as it is during a refresh and after its end.
+     */
+    private String invitation;
 
     /**
      * This is only the starting pattern. The constructor replaces it with the srlTextUpdate
@@ -185,7 +207,7 @@
 
 
         updateTextView.setVisibility(enableLastTime ? VISIBLE : GONE);
-        d.setText(isInEditMode() ? refreshingText : pullingText);
+        showInvitation(isInEditMode() ? refreshingText : pullingText);
 
         // In edit mode e is hidden and f is left as it is; at run time f is hidden instead.
         if (isInEditMode()) {
@@ -239,17 +261,73 @@
         return this;
     }
 
+    /**
+     * 设置上一节的标题
+     * <p>
+     * A null or blank title means that it is not known, and the plain invitations are shown. During
+     * a refresh the shown title stays as it is, and the new one appears when the header is idle.
+     */
+    public DramaBookHead setPreviousSection(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        previousSection = trimmed.isEmpty() ? null : trimmed;
+        atFirstSection = false;
+        updateInvitation();
+        return this;
+    }
+
+    /**
+     * 当前已经是第一节，没有上一节
+     */
+    public DramaBookHead setNoPreviousSection() {
+        previousSection = null;
+        atFirstSection = true;
+        updateInvitation();
+        return this;
+    }
+
+    /**
+     * Rewords the title after the section has changed, unless the title is settled.
+     */
+    private void updateInvitation() {
+        if (invitation != null) {
+            d.setText(withSection(invitation));
+        }
+    }
+
+    private void showInvitation(String text) {
+        invitation = text;
+        d.setText(withSection(text));
+    }
+
+    /**
+     * Shows a title that later section changes must not touch.
+     */
+    private void showFixedTitle(String text) {
+        invitation = null;
+        d.setText(text);
+    }
+
+    private String withSection(String text) {
+        if (atFirstSection) {
+            return firstSectionText;
+        }
+        if (previousSection == null || text == null || text.isEmpty()) {
+            return text;
+        }
+        return text + TEXT_SECTION_SEPARATOR + previousSection;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Both constructor paths set lastUpdateTime, so a successful refresh stamps the current
         // time and saves it when preferences exist.
         if (success) {
-            d.setText(finishText);
+            showFixedTitle(finishText);
             if (lastUpdateTime != null) {
                 setLastUpdateTime(new Date());
             }
         } else {
-            d.setText(failedText);
+            showFixedTitle(failedText);
         }
         return super.onFinish(layout, success);
     }
@@ -265,27 +343,29 @@
         switch (newState) {
             case None:
                 // None falls through into PullDownToRefresh, so it both restores the time view's
-                // visibility and shows pullingText.
+                // visibility and shows the pulling invitation for the section known by now.
                 updateView.setVisibility(enableLastTime ? VISIBLE : GONE);
             case PullDownToRefresh:
-                d.setText(pullingText);
+                showInvitation(pullingText);
                 break;
             case Loading:
                 // INVISIBLE keeps the time view's space during loading; when the time is disabled,
                 // the view stays GONE.
                 updateView.setVisibility(enableLastTime ? INVISIBLE : GONE);
-                d.setText(loadingText);
+                showFixedTitle(loadingText);
                 break;
             case ReleaseToRefresh:
-                d.setText(releaseText);
+                showInvitation(releaseText);
                 break;
             // States not listed in this switch keep the title that is currently shown.
             case Refreshing:
             case RefreshReleased:
-                d.setText(refreshingText);
+                // Names the section being fetched. The title is fixed from here on, because the
+                // page may report the next section back before the refresh has ended.
+                showFixedTitle(withSection(refreshingText));
                 break;
             case ReleaseToTwoLevel:
-                d.setText(secondaryText);
+                showFixedTitle(secondaryText);
                 break;
         }
     }
